ChooseItemDialog repeats itself in several small ways. The Save view is looked up twice while the buttons are wired, and the radio's checked state is set by the same line in two holder methods. Each row also searches for its child views on every bind, the passed id is re-read from the arguments for every option compared, and the click handlers take a view they never use. Please tidy this up so that each lookup and rule is stated once and is easier to change safely. Preselection, tapping, Save and Cancel must behave exactly as they do today.

The dialog works, but the same facts are written in more than one place. In bindButtons, CaloriesR.id.tvSave is looked up once to call setTouchFeedback and a second time to attach onSaveClick, with the Cancel lookup in between. In ItemViewHolder, the line that finds CaloriesR.id.radio and sets isChecked from isSelected appears in both bindData and updateSelection. Anyone who changes how a row shows its selected state has to find both copies, and missing one gives rows that look different depending on which method refreshed them.

The holder is where the duplication matters most. bindData calls findViewById for the label and the radio each time it runs, although a holder keeps the same itemView for its whole life. Keeping the two child views as private properties of the holder fits what a RecyclerView holder is for. With the radio in one property, updateSelection becomes the only method that writes isChecked, and bindData calls it after setting the label text. I prefer this direction to having updateSelection call bindData, because updateSelection should keep touching only the radio.

The tap rule has an awkward shape too. The init block passes the holder to onItemClick in a companion object, and that function takes a view it ignores and then asks the holder about its own state. The rule is only that an unselected row gets selected, so it can sit directly in the click listener with its comment. I considered a private member function instead, but the body is a single condition with one call site, so a separate name adds little. The listener is still attached in init, once per holder, so that comment stays true.

Inside that listener, isSelected and select() have to refer to the holder and not to the row view, because View has an isSelected of its own. A lambda passed to setOnClickListener has no receiver, so unqualified names resolve to the enclosing ItemViewHolder. Wrapping the code in itemView.apply would silently change the meaning to the view's flag, and I avoid apply there for that reason.

For the buttons, I look up the Save view once and do both things to it in the same apply block: press feedback first, then the click listener. That keeps the present relative order for Save, which is the safe choice because setTouchFeedback is probably a touch-related helper and I have no reason to disturb the sequence. onCancelClick only calls dismiss(), so Cancel can call dismiss() from its listener directly. onSaveClick keeps its own function, because it also invokes the callback and carries the comment about first() throwing on an empty selection, but it loses the unused View parameter.

In preselectItem, the predicate given to indexOfFirst evaluates arguments?.getInt("id") for each option it tests, even though the value cannot change during the search. Reading it once before the search makes the predicate a plain comparison. I keep the safe call, so the local remains a nullable Int. If arguments were null, the value would be null, no non-null option value would equal it, and the first row would be chosen, just as the present expression does.

The fallback can be shorter as well. At the moment, index goes through an if expression into safeIndex, which exists only to turn -1 into 0. indexOfFirst never returns anything below -1, and coerceAtLeast(0) leaves every index from 0 upwards alone, so the two forms agree for every possible result.

Take options with values 1, 2 and 3. With id 2, the present lines read the argument for the first and second options, find index 1, keep it as safeIndex and select row 1; the new lines read the argument once, find index 1 and select row 1. With id 7, the present lines read the argument three times, get -1 and select row 0; the new lines read it once, get -1, raise it to 0 and select row 0. An empty list also gives -1 and ends in select(0) both ways, so whatever the section does with that call is unaffected.

Nothing public needs to move. MyGoalActivity opens the dialog through ChooseItemDialog.newInstance with a list, an id and a trailing lambda, and that call stays as it is. bindData and updateSelection keep their names and signatures, so the adapter's calls to them hold. What disappears is private: the Cancel handler, the View parameter on the Save handler and the companion function in the holder.

A test should pin the behaviour rather than the structure. It should open the dialog with values 1, 2 and 3, and check that id 2 marks the second row and id 7 marks the first. Tapping another row should move the checked radio, and tapping that row again should leave it checked. Save should then deliver the checked option and close the dialog, while Cancel should close it without invoking the callback. Those checks apply equally to the present code, which makes them a fair guard for this cleanup.

@@ -54,25 +54,23 @@
     }
 
     private fun bindButtons() {
-        requireView().findViewById<View>(CaloriesR.id.tvSave).apply {
-            // Adds press feedback to the Save view, and then the click listener is attached below.
+        val root = requireView()
+        root.findViewById<View>(CaloriesR.id.tvSave).apply {
+            // Adds press feedback to the Save view before its click listener is attached.
             setTouchFeedback(this)
+            setOnClickListener { onSaveClick() }
         }
-
-        requireView().findViewById<View>(CaloriesR.id.tv_cancel).setOnClickListener(::onCancelClick)
-        requireView().findViewById<View>(CaloriesR.id.tvSave).setOnClickListener(::onSaveClick)
+        root.findViewById<View>(CaloriesR.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
     private fun preselectItem() {
         listItemSection.setItems(items.orEmptyList())
-        // Select the item whose id was passed in, or the first one if it isn't in the list
-        val index = listItemSection.data.indexOfFirst {
-            // Bundle.getInt returns 0 when the key is missing. With values 1, 2, 3 and id 2 the
-            // index is 1, and with id 7 it is -1, so the first row is selected.
-            it.value == arguments?.getInt("id")
-        }
-        val safeIndex = if (index >= 0) index else 0
-        listItemSection.select(safeIndex)
+        // Bundle.getInt returns 0 when the key is missing.
+        val selectedId = arguments?.getInt("id")
+        // Select the item whose id was passed in, or the first one if it isn't in the list. With
+        // values 1, 2, 3 and id 2 the index is 1, and with id 7 it is -1, which is raised to 0.
+        val index = listItemSection.data.indexOfFirst { it.value == selectedId }
+        listItemSection.select(index.coerceAtLeast(0))
     }
 
     override fun initViews() {
@@ -81,11 +79,7 @@
         preselectItem()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         // Depends on preselectItem having selected a row. Kotlin's first() throws when the
         // selection is empty.
         onSaveListener?.invoke(listItemSection.selectedItems.first())
@@ -140,31 +134,28 @@
 
         class ItemViewHolder(itemView: View) : BinderViewHolder<GoalOption>(itemView) {
 
+            private val labelView = itemView.findViewById<FontTextView>(CaloriesR.id.tv_calories)
+            private val radioView = itemView.findViewById<RadioButton>(CaloriesR.id.radio)
+
             init {
                 // The listener is attached once for each holder, not on every bind, so recycled
                 // holders keep a single listener.
-                itemView.setOnClickListener { onItemClick(this, it) }
+                itemView.setOnClickListener {
+                    // Tapping the row that is already selected does nothing, so the selection can
+                    // be moved but never cleared.
+                    if (!isSelected) {
+                        select()
+                    }
+                }
             }
 
             fun bindData(item: GoalOption) {
-                itemView.findViewById<FontTextView>(CaloriesR.id.tv_calories).apply {
-                    text = item.label
-                }
-                itemView.findViewById<RadioButton>(CaloriesR.id.radio).isChecked = isSelected
+                labelView.text = item.label
+                updateSelection()
             }
 
             fun updateSelection() {
-                itemView.findViewById<RadioButton>(CaloriesR.id.radio).isChecked = isSelected
-            }
-
-            companion object {
-                private fun onItemClick(holder: ItemViewHolder, view: View) {
-                    // Tapping the row that is already selected does nothing, so the selection can
-                    // be moved but never cleared.
-                    if (!holder.isSelected) {
-                        holder.select()
-                    }
-                }
+                radioView.isChecked = isSelected
             }
         }
     }
